The common interstitial manager builds a platform for every cloud entry it recognises, and the app has no say in it. If one ad source misbehaves on some devices, or must not run in a certain build or session, the only remedy is to change the cloud entries for everybody. We want the app to be able to switch a single entry id off, and on again, at runtime for one manager, and to ask which ids are off. A switched-off entry must yield no platform at all, not a fallback one. With nothing switched off, everything behaves as today.

The platformCreator method that takes an AdCloudMeta reads the entry's id and goes straight into a switch on it. An entry whose id is COMMON_ADX_I_ID becomes a new AdxInterstitialPlatform with no other condition consulted. Nothing between reading the id and choosing the class lets the running app say that it does not want this source. The manager's public surface around that point is a shared instance, a lifecycle helper and a fixed cache limit, none of which bears on the choice.

So the decision rests wholly with the cloud entries. That suits the normal case, but it is blunt when the reason to avoid a source is local: a certain device, a certain build, a session in which one source has already caused trouble. The app knows those things and the cloud list probably does not. I want a small switch on the manager, keyed by the same id the switch statement already uses, so that no second naming scheme for sources is needed.

The place of the check matters more than its form. The obvious spot would be inside each case, setting platform to null when the id is off. That would be wrong here, because the class comment says that entries the switch does not match, or whose AdMob unit fails isValidUnitId, are handed to AdBasePlatform.checkPlatform. A null from a case therefore means "try the fallback", not "leave this out", and a switched-off source could come back through that door. I put the check right after the id is read and return null there, so neither the switch nor the fallback sees the entry.

Placing it there also covers ids that have no case of their own. Since checkPlatform may build something for those, it would be odd if they could not be turned off. For that reason setPlatformIdEnabled accepts any int and does not compare it with a list of known constants. Switching off an id that never turns up in an entry is harmless: it sits in the set and matches nothing.

Take an entry with id COMMON_ADX_I_ID. Today it always reaches the first case and gives an AdxInterstitialPlatform. After setPlatformIdEnabled(AdLoadConfig.COMMON_ADX_I_ID, false), the same entry gives null before the switch is entered. After the same call with true, it reaches the first case again and gives an AdxInterstitialPlatform as before. If nobody ever calls the setter, the set is empty, isPlatformIdEnabled is true for every id, and each entry takes the path it takes now.

I store the ids that are off, not the ones that are on. An empty set then means today's behaviour, and an id introduced later is on without anyone having to register it. The set is an instance field, so it belongs to one manager. The ad handler and the interstitial controller both load through getInstance(), so switching an id off on the shared instance reaches both of them, while a manager made with a public constructor keeps its own setting.

The thread that flips a switch need not be the thread that builds platforms; getInstance is already synchronized because several threads may arrive at once. A plain HashSet would be unsafe to read during a change, so the field is a set backed by a ConcurrentHashMap. Locking platformCreator instead would hold a lock while platforms are being constructed, which is a lot to pay for one membership test. getDisabledPlatformIds hands back a copy, so a caller can neither alter the setting by way of the result nor see it shift while iterating.

The setting is consulted only when an entry is turned into a platform. A platform that already exists is not torn down, and one that is loaded can probably still be shown. Removing live platforms would mean reaching into state the parent class most likely owns, and possibly cutting off an ad on screen, so I leave that alone and say so in the setter's comment. The setter returns whether it changed anything, which lets a caller decide if a fresh load is worth asking for.

Two assumptions need checking. Returning null has to be acceptable to whatever calls platformCreator; it probably is, as an entry that even checkPlatform cannot serve most likely ends the same way. The field is also initialised after the parent constructor has run, so that constructor must not build platforms itself. It probably just keeps the manager id, but I would confirm this before relying on it.

A test should pin down that a switched-off COMMON_ADX_I_ID entry gives null and gives the Adx platform again once re-enabled. It should also cover an AdMob entry with an invalid unit whose id is off, because that is the case where a check in the wrong place would slip through to the fallback. Beyond that, I would assert that one manager's setting does not affect another's, that a repeated setter call returns false, and that changing the returned set leaves the manager untouched.

@@ -3,7 +3,8 @@
  * class by the entry's id, and is mostly reached through a lazily created shared instance. Entries
  * with an id the switch does not match, or with an AdMob unit that fails
  * AdUnitUtils.isValidUnitId, go to AdBasePlatform.checkPlatform instead. Each platform that
- * results is then filled in by the inherited platformCreator(platform, meta).
+ * results is then filled in by the inherited platformCreator(platform, meta). Entries whose id was
+ * switched off with setPlatformIdEnabled yield no platform and do not reach checkPlatform either.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -18,6 +19,11 @@
 import com.telsavio.telsavio.helper.AdLifecycleHelper;
 import com.telsavio.telsavio.util.AdUnitUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description 普通插页式广告管理
  */
@@ -30,6 +36,13 @@
      */
     public static InterstitialAdCommonManager instance;
     public AdLifecycleHelper adLifecycleHelper;
+
+    /**
+     * Cloud entry ids that this manager leaves out. Empty by default, so every id is on. It can be
+     * changed on one thread while platforms are being created on another.
+     */
+    private final Set<Integer> disabledPlatformIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public InterstitialAdCommonManager(int managerId) {
         super(managerId);
@@ -60,10 +73,48 @@
         return 1000;
     }
 
+    /**
+     * Switches one cloud entry id on or off for this manager only. Every id is on until it is
+     * switched off here.
+     * <p>
+     * The setting is read when an entry is turned into a platform, so platforms that were created
+     * earlier are not touched by it.
+     *
+     * @param id      the id of the cloud entry, such as AdLoadConfig.COMMON_ADX_I_ID
+     * @param enabled false to leave out entries with this id, true to build them again
+     * @return true if this call changed the setting, false if it was already as asked
+     */
+    public boolean setPlatformIdEnabled(int id, boolean enabled) {
+        if (enabled) {
+            return disabledPlatformIds.remove(id);
+        }
+        return disabledPlatformIds.add(id);
+    }
+
+    /**
+     * Tells whether entries with this id may become platforms. This is also true for ids that the
+     * manager does not know, as long as they were not switched off.
+     */
+    public boolean isPlatformIdEnabled(int id) {
+        return !disabledPlatformIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the ids that are switched off; changing it does not change the setting.
+     */
+    public Set<Integer> getDisabledPlatformIds() {
+        return new HashSet<>(disabledPlatformIds);
+    }
+
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
         AdBasePlatform platform;
         int id = adCloudMeta.getId();
+        // Return here instead of leaving platform null, as a null platform would be handed to
+        // checkPlatform and the entry could still be built.
+        if (!isPlatformIdEnabled(id)) {
+            return null;
+        }
         switch (id) {
             case AdLoadConfig.COMMON_ADX_I_ID:
                 platform = new AdxInterstitialPlatform();
